The payment channel picker hides folded channels, but a row cannot tell its owner that it holds a folded channel, and nothing reveals it again. A picker that wants a "more channels" action needs to find folded rows and show them.

When updateViewFromChannelData gets a non-null bean, the row binds the text, tag and icon and then calls setVisibility with GONE if channelBean.folded is true and VISIBLE otherwise. The folded flag is not stored anywhere. The only trace it leaves is the view's visibility, and that cannot be told apart from a row the parent hid for some other reason. To reveal hidden channels, a picker would have to keep its own list of which beans were folded, or set the visibility of child views blindly. The existing comment says the folded row "stays a child of its parent with its data already bound". That makes revealing it cheap. It only needs a way to ask about the state and a way to undo it.

I plan to keep the folded state in a private field, set from the bean on each update. I will add a read accessor and a method that unfolds the row. The code suggests a simpler option: callers could check getVisibility. I prefer the field because it reports what the channel data said, not what the view looks like right now. Unfold also clears the field, so after a reveal the row reports itself as no longer folded. Calling unfold a second time then does nothing.

Edge cases follow from this. A row that has never been bound has folded false, so unfold on it does nothing and cannot expose an empty row. A null bean changes nothing, and the stored state stays as it was, just like the text and icon. A later update with an unfolded bean resets the field to false and makes the row VISIBLE. This matches the existing setVisibility call, which now reads the field. getChannel and the current rendering stay the same. I will extend the comment above the visibility call to say the row stays hidden until unfold. A test should bind a bean with folded true and check that the row is GONE and reports folded. After unfold it should be VISIBLE and report not folded. A second unfold should change nothing.

Take a bean with type WECHAT_NATIVE_PAY and folded true. Today the row ends up GONE with its text, icon and channel bound, and nothing records that it was folded. With the new code the row is still GONE and getChannel still returns WECHAT_NATIVE_PAY, but the fold query returns true. After unfold, the row is VISIBLE and the query returns false. For a bean with folded false, nothing changes: the row is VISIBLE in both versions.

@@ -19,6 +19,7 @@
 
 public class AppPayChannelItemView extends FrameLayout {
     private String channel;
+    private boolean folded;
 
     public AppPayChannelItemView(Context context) {
         super(context);
@@ -55,12 +56,26 @@
                         .setImageResource(R.drawable.tappayment_app_pay_channel_wechat_qr);
             }
             // A folded channel is set to GONE, so it takes no space but stays a child of its
-            // parent with its data already bound.
-            setVisibility(channelBean.folded ? GONE : VISIBLE);
+            // parent with its data already bound, until unfold reveals it.
+            this.folded = channelBean.folded;
+            setVisibility(folded ? GONE : VISIBLE);
         }
     }
 
     public String getChannel() {
         return channel;
     }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    // Reveals a row hidden because its bean was folded. Rows that are not folded, including rows
+    // never bound to a bean, are left as they are.
+    public void unfold() {
+        if (folded) {
+            folded = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
